The outer timer ring does not keep time. Its arc jumps 10 degrees per step, and every step waits a fortieth of the indicator's duration. A lap therefore takes 37 fortieths of the duration plus whatever each message is late, and the error builds up lap after lap. The motion is also visibly jerky. The arc should sweep smoothly, and each full lap, with its colour exchange, should take exactly the configured duration even when frames arrive late. The timer should also be stoppable and resumable without the arc jumping back to the top.

Today the runnable adds 10 to sweep on each step and reposts itself after sfBusyIndicator.getDuration() / 40 milliseconds. Sweep values 10 through 360 are drawn in turn. The step that reaches 370 resets sweep to 0, toggles swap and invalidates, so one lap is 37 posts. With a duration of 1000 that is 37 × 25 = 925 ms at best, not 1000. Every post can also land later than asked because of work queued ahead of it on the main looper, and those delays add to the lap. The indicator's duration is only loosely related to what the user sees, and the ring drifts further from it the longer it spins.

The arc also moves in 10-degree jumps 40 times per duration. For a long duration such as 4000, that is a jump every 100 ms, which reads as stutter rather than a sweep.

The stop logic inside the runnable is dead code. The nested condition is sweep >= 360 within a branch that already requires sweep > 360, so it is always true. The else branch that sets drawing to false never runs, and drawing is set but never read. The only way the loop stops is onDetachedFromWindow removing the callbacks. The class offers no way to pause or resume.

I want the sweep to be derived from elapsed time instead of counted in steps. I keep lapStart, the uptime at which the current lap began, and each frame computes elapsed = SystemClock.uptimeMillis() - lapStart and sweep = 360 × elapsed / duration. Frames post at a fixed short delay of 16 ms, roughly one display refresh, so the motion is smooth whatever the duration. A late frame only delays the picture, not the clock. SystemClock.uptimeMillis is the natural clock here because Handler scheduling itself runs on uptime. It needs a new import beside the existing Handler import.

I thought about keeping the step scheme and only fixing the arithmetic, for example by stepping 360/40 = 9 degrees so 40 posts make a lap. That still accumulates the lateness of every post and stays choppy for long durations. Computing the delay from the previous post time would correct the drift, but it amounts to the time-based approach done awkwardly. So the step counter goes.

Lap changes also come from time. laps = elapsed / duration counts whole laps passed. If a frame is so late that it skips two laps, swap should toggle twice, ending where it started. So I toggle only when laps is odd, then advance lapStart by laps × duration and reduce elapsed to the remainder. Take duration 1000 and a frame arriving 2100 ms after lapStart. laps is 2, swap stays as it was, lapStart moves forward 2000, and sweep is 360 × 100 / 1000 = 36. In the old scheme, the same stall would have advanced the arc by just one 10-degree step.

Sweep now runs from 0 up to but not including 360, and the old code drew 360 before resetting. Visually this is the same. A nearly full arc in the arc colour is followed by a ring in that same colour once swap exchanges the pairing and sweep restarts at 0, so the hand-over stays seamless. A lap now visibly takes the full duration. With duration 1000, a frame at 250 ms into the lap draws a 90-degree arc. In the old code, 250 ms in was step ten, a 100-degree arc, and the lap closed at 925 ms.

The duration can change between frames, which is probably why the old runnable reread it on every step, and I keep rereading it each frame. If it shrinks below the elapsed time, the lap arithmetic absorbs the difference. A duration of 0 would divide by zero in the long division, where the old code merely reposted with no delay. I clamp it to 1 ms so the loop keeps running rather than throwing on the main thread. getDuration() / 40 is passed into postDelayed today, so it is an integer type that widens to long. Reading it into a long is safe.

For pausing, I make drawing meaningful. I add a public stopAnimation that clears drawing and removes the pending runnable. The runnable returns at once if drawing is false, so a step that somehow survived the removal cannot restart the loop. To resume mid-lap rather than from the top, each frame stores the remainder in lapElapsed. startAnimation backdates lapStart to uptimeMillis minus lapElapsed before posting. After a detach and reattach, the arc continues where it was and swap is untouched. The constructor zeroes lapElapsed before its startAnimation call, so the first lap starts at the top as before.

onDetachedFromWindow now calls stopAnimation instead of only removing callbacks, so its comment changes to match. onAttachedToWindow stays as it is. It already removes any pending post and calls startAnimation, and with the new startAnimation that resumes from the stored progress. The SfBusyIndicator constructs this view with a null attribute set and presumably assigns sfBusyIndicator right afterwards. That keeps working, because the first frame runs from the looper after construction, just as the first step did. That frame still dereferences sfBusyIndicator, the same assumption the old runnable made.

With frames at about 60 per second, onDraw allocating a new Paint and configuring it every time becomes noticeable churn. The class already holds a paint field that is created in the constructor and never used. I move the anti-alias, stroke style and 15 px width setup there, with its comment, and onDraw uses the field, so only the colour changes per draw. The local Paint in onDraw goes away. Drawing is otherwise unchanged: same ring, same arc bounds, start angle 270, clockwise sweep. The header comment describing 10-degree steps and a per-step duration read also has to be rewritten, as does the sweep field's doc comment.

A test should pin down several behaviours. A lap, including the swap toggle, should complete after exactly the duration of uptime. A jump over an even number of laps should leave swap unchanged, and an odd number should flip it. A duration of 0 should not throw. stopAnimation followed by startAnimation should resume with the same sweep and swap. After stopAnimation, no further invalidation or repost should happen. A scheduler that controls uptime, such as a paused main looper, lets these be asserted with exact sweep values like 90 at a quarter of the duration.

@@ -1,10 +1,10 @@
 /*
  * Draws the outer ring of the timer at half the view box width, with an arc sweeping clockwise
- * from the top that a Handler runnable grows by 10 degrees per step. Each completed lap toggles
- * swap, which exchanges the ring and arc colours, using the opposite pairing to
- * MovieTimerInnerCircle. onDraw does nothing until sfBusyIndicator is set, while the runnable
- * reads its duration on each step. Stepping is posted from the constructor, reposted once on
- * attach and removed on detach.
+ * from the top that a Handler runnable grows in step with the elapsed time, so that each lap takes
+ * exactly the indicator's duration. Each completed lap toggles swap, which exchanges the ring and
+ * arc colours, using the opposite pairing to MovieTimerInnerCircle. onDraw does nothing until
+ * sfBusyIndicator is set, while the runnable reads its duration on each frame. Frames are posted
+ * from the constructor, reposted once on attach and stopped on detach, resuming mid-lap.
  */
 package com.evdevex.sfbusyindicator;
 
@@ -13,19 +13,33 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class MovieTimerOuterCircle extends View
 {
+    /**
+     * Milliseconds between frames, roughly one display refresh.
+     */
+    static final long FRAME_DELAY = 16;
+
     Handler handler;
     Paint paint;
     boolean swap;
     boolean drawing;
     /**
-     * Degrees of arc drawn, starting at 0 and wrapped back to 0 by the runnable after each lap.
+     * Degrees of arc drawn, from 0 up to but not including 360, derived from lapElapsed.
      */
     float sweep;
+    /**
+     * Uptime in milliseconds at which the current lap began.
+     */
+    long lapStart;
+    /**
+     * Milliseconds of the current lap already shown, kept so that a restart resumes mid-lap.
+     */
+    long lapElapsed;
     SfBusyIndicator sfBusyIndicator;
 
     public MovieTimerOuterCircle(Context context, AttributeSet attributeSet)
@@ -33,9 +47,14 @@
         super(context, attributeSet);
         handler = new Handler();
         paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        // This stroke of 15 px is wider than the inner circle's 10 px.
+        paint.setStrokeWidth(15);
         swap = true;
         drawing = false;
         sweep = 0;
+        lapElapsed = 0;
         startAnimation();
     }
 
@@ -48,33 +67,36 @@
         @Override
         public void run()
         {
-            sweep = sweep + 10;
-            // Values up to 360 are drawn in turn; the step reaching 370 resets the sweep to 0 and
-            // toggles swap, giving 37 posts per lap.
-            if (sweep > 360)
+            // A stopped animation lets a frame that was already queued fall through without
+            // reposting.
+            if (!drawing)
             {
-                // swap color
-                if (sweep >= 360)
+                return;
+            }
+            long duration = sfBusyIndicator.getDuration();
+            // A duration below 1 ms would divide by zero; such a lap lasts a single millisecond.
+            if (duration < 1)
+            {
+                duration = 1;
+            }
+            long elapsed = SystemClock.uptimeMillis() - lapStart;
+            // Each whole lap that has passed toggles swap once, so a late frame that skips over
+            // several laps still leaves the colours where they would have been.
+            long laps = elapsed / duration;
+            if (laps > 0)
+            {
+                if (laps % 2 == 1)
                 {
                     swap = !swap;
-                    sweep = 0;
-                    invalidate();
-                    // Each step waits a fortieth of the duration, for example 25 ms when the
-                    // duration is 1000.
-                    handler.postDelayed(this, sfBusyIndicator.getDuration() / 40);
                 }
-                else
-                {
-                    // break
-                    drawing = false;
-                    sweep = 0;
-                }
+                lapStart = lapStart + laps * duration;
+                elapsed = elapsed - laps * duration;
             }
-            else
-            {
-                invalidate();
-                handler.postDelayed(this, sfBusyIndicator.getDuration() / 40);
-            }
+            lapElapsed = elapsed;
+            // For example a quarter of the way through a lap of 1000 ms, at 250 ms, gives 90.
+            sweep = 360f * elapsed / duration;
+            invalidate();
+            handler.postDelayed(this, FRAME_DELAY);
         }
     };
 
@@ -91,11 +113,8 @@
             int horizontalCenter = (canvasWidth / 2) - (spinningRectangleWidth / 2);
             int verticalCenter = (canvasHeight / 2) - (rectangleHeight / 2);
 
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setStyle(Paint.Style.STROKE);
-            // This stroke of 15 px is wider than the inner circle's 10 px.
-            paint.setStrokeWidth(15);
+            // The stroke paint is set up once in the constructor, since frames now arrive about
+            // every FRAME_DELAY ms; only its colour changes here.
             // A true swap gives a secondary-coloured ring with a text-coloured arc; false reverses
             // them.
             if (swap)
@@ -122,8 +141,20 @@
 
     public void startAnimation()
     {
+        // Backdates the lap start by the time already shown, so a restart continues the arc from
+        // where it stopped instead of jumping back to the top.
+        lapStart = SystemClock.uptimeMillis() - lapElapsed;
         drawing = true;
         handler.post(runnable);
+    }
+
+    /**
+     * Stops the frames, keeping the current sweep and colours for the next startAnimation.
+     */
+    public void stopAnimation()
+    {
+        drawing = false;
+        handler.removeCallbacks(runnable);
     }
 
     @Override
@@ -139,7 +170,8 @@
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
-        // Stops the loop of self-posted steps once the view is no longer in a window.
-        handler.removeCallbacks(runnable);
+        // Stops the loop of self-posted frames once the view is no longer in a window; the lap
+        // progress is kept so that reattaching resumes it.
+        stopAnimation();
     }
 }
